The constructor that takes a time-out on the conversation connection does not do what it suggests. The value it stores is thrown away: every send/receive, start and close rereads ConvTimeOut from the configuration and uses that instead. So a caller cannot give one conversation its own time-out, for example a longer one for a slow service.

A time-out given to an object should stay in force for every TongEasy call it makes. Callers should also be able to fix or release it later, and see which value applies. Objects built without a time-out should behave exactly as today.

Today the class keeps its time-out in the package-private field ConvTimeOut. The field starts from CON_TIME_OUT, which is parsed from the "Server Connection"/"ConvTimeOut" setting when the object is built. The second constructor writes its argument into ConvTimeOut, and the comment above it already admits the value does not last. convSendReceive, start and close each begin by assigning Integer.parseInt of the same setting to ConvTimeOut. Only after that do they hand it to TECvsBegin, TECvsSend, TECvsRcv or TECvsEnd. Whatever the constructor stored is overwritten before it is ever used. The constructor is a trap: it compiles, it looks like an option, and it has no effect.

The rereading itself is deliberate and useful for the default case. A long-lived connection picks up a changed ConvTimeOut setting without being rebuilt. I don't want to lose that for objects built the ordinary way. The broker builds its conversation connection with the no-argument constructor and then only calls convSendReceive, so that path has to stay exactly as it is.

So I need a per-object notion of "this time-out was chosen explicitly, do not reread it". A boolean field, fixedTimeOut, starting false, carries that. The time-out constructor sets it to true next to storing the value. Every place that rereads the setting does so only when the flag is false.

There are three identical reread blocks, one each in convSendReceive, start and close. Adding the same flag check in all three would triple the condition. I would rather put the check in one private helper, refreshTimeOut. It rereads the setting into ConvTimeOut unless fixedTimeOut is true, and the three blocks each become a call to it. The parse expression inside the helper is the same one the file uses today, so for an unfixed object the behaviour is the same down to the exception. A missing or non-numeric setting still throws NumberFormatException at the same points.

Another option is to drop the reread and always use the field, with a separate refresh call. That would change what every default-constructed object does when the configuration changes, and the task does not ask for that. Yet another is to make the constructor argument override only the first call. That would be surprising, since start and close are public and can run on their own. A sticky flag is the smallest rule that makes the existing constructor honest.

Fixing the value only at construction time is limiting. The broker's own code, for instance, gets its connection through a factory and casts it, so it never reaches the int constructor. I'll add a public setConvTimeOut that stores a value and sets the flag, and a useConfiguredTimeOut that clears the flag and returns to the configured behaviour. There will also be two small read accessors, getConvTimeOut and isTimeOutFixed, so a caller can check what will be sent without reaching into a package-private field. These are the only new names callers see. ConvTimeOut and CON_TIME_OUT keep their names and visibility, since subclasses or code in the same package may read them.

Take an example. Suppose the setting says 30 and someone builds an object with 60. Today convSendReceive rereads 30 before start, start rereads 30 again before TECvsBegin, and both TECvsSend and TECvsRcv get 30. With the flag, refreshTimeOut does nothing, so TECvsBegin, TECvsSend, TECvsRcv and TECvsEnd all get 60. If the setting later changes to 45, a default-constructed object now sends 45 on its next call, the same as today. The object built with 60 keeps sending 60.

There are some edge cases to check. setConvTimeOut on an object whose conversation is already open changes nothing that has already happened. The next convSendReceive calls refreshTimeOut, which leaves the field alone, and TECvsSend then uses the new value, so it takes effect from the next send. The comment should say that. useConfiguredTimeOut only clears the flag. Until the next refreshTimeOut, ConvTimeOut still holds the old fixed value, so getConvTimeOut reports that old value until a send, start or close rereads the setting. That matches the getter's comment, which speaks of the value the next call will use "unless it is reread from config first".

Value checking is a separate question. The constructor accepts any int today, and I can only guess what TongEasy does with zero or negative values. I will pass values through unchanged in both the constructor and the setter, and say so in the setter's comment, rather than invent limits.

The CON_TIME_OUT initializer still runs for both constructors. The int constructor therefore still needs a parseable setting at construction time, and I leave that alone: the comment on CON_TIME_OUT describes it, and changing when construction throws is outside this task. The one observable difference is later on. A fixed object no longer parses the setting on each call, so a setting that becomes broken after construction no longer breaks its sends with NumberFormatException. The SelfName lookup in convSendReceive is untouched.

Several comments become false and must change. The constructor comment says the value does not last; it will say the value is kept and that the setting is still read once at construction. The convSendReceive comment gains a sentence on which time-out each call uses. The new field and helper get short comments in the file's style, with the same tab indentation and block comments.

A test should pin down a few cases with a stubbed configuration and a recording stand-in for tong. First, an object built with 60 while the setting says 30 passes 60 to TECvsBegin, TECvsSend, TECvsRcv and TECvsEnd. Second, a default object passes 30, and passes 45 after the setting changes. Third, setConvTimeOut on a default object between two calls on an open conversation changes the value used by the second TECvsSend. Fourth, after useConfiguredTimeOut the next call uses the setting again.

It is also worth asserting that isTimeOutFixed is false for the no-argument constructor and true for the int constructor. A default object with a broken setting at call time should still throw NumberFormatException from convSendReceive, as it does now.

@@ -18,6 +18,13 @@
 
 	private boolean conversationStarted = false;
 
+	/**
+	 * True once a time-out has been given to this object, either through the constructor or
+	 * setConvTimeOut. While it is true ConvTimeOut is used as it stands and the ConvTimeOut
+	 * setting is not read again by convSendReceive, start or close.
+	 */
+	private boolean fixedTimeOut = false;
+
 	public ConversationTongEasyConnection() {
 	}
 
@@ -30,16 +37,52 @@
 	}
 
 	/**
-	 * The value given here does not last. convSendReceive, start and close each reread ConvTimeOut
-	 * from config before using it.
+	 * The time-out that the next TECvsBegin, TECvsSend, TECvsRcv or TECvsEnd will use, unless
+	 * it is reread from config first because no time-out is fixed on this object.
+	 */
+	public int getConvTimeOut() {
+		return ConvTimeOut;
+	}
+
+	/**
+	 * Whether this object keeps its own time-out instead of rereading ConvTimeOut from config.
+	 */
+	public boolean isTimeOutFixed() {
+		return fixedTimeOut;
+	}
+
+	/**
+	 * The value given here is kept for every later call on this object: convSendReceive, start
+	 * and close use it instead of rereading ConvTimeOut from config. The setting is still read
+	 * once when the object is built, see CON_TIME_OUT.
 	 */
 	public ConversationTongEasyConnection(int time_out) {
 		this.ConvTimeOut = time_out;
+		this.fixedTimeOut = true;
+	}
+
+	/**
+	 * Fixes the time-out used by later TECvsBegin, TECvsSend, TECvsRcv and TECvsEnd calls on
+	 * this object. The value is passed to TongEasy as given. A conversation that is already open
+	 * uses it from its next send on.
+	 */
+	public void setConvTimeOut(int time_out) {
+		this.ConvTimeOut = time_out;
+		this.fixedTimeOut = true;
+	}
+
+	/**
+	 * Goes back to rereading ConvTimeOut from config before each send, start and close, as an
+	 * object built without a time-out does.
+	 */
+	public void useConfiguredTimeOut() {
+		this.fixedTimeOut = false;
 	}
 
 	/**
 	 * Login and TECvsBegin run only while conversationStarted is false. Later calls on the same
-	 * instance send on the stored CNo until a call closes the conversation or fails.
+	 * instance send on the stored CNo until a call closes the conversation or fails. The time-out
+	 * of each call is the one fixed on this object, or else the ConvTimeOut setting read anew.
 	 */
 	public byte[] convSendReceive(int appId, String optCode, String rcv, String fileName, byte[] dataIn, boolean closeAfter)
 			throws TongConvRecException, TongConvSndException,
@@ -47,8 +90,7 @@
 		TransactionTracer.getOnly().trace("ConversationTongEasyConnection - Sending request: " + "\n" + StringFunctions.toHexadecimalString(dataIn));
 		String src = ResSystem.getConfig().getProperty("Server Connection",
 				"SelfName");
-		ConvTimeOut = Integer.parseInt(ResSystem.getConfig().getProperty(
-				"Server Connection", "ConvTimeOut"));
+		refreshTimeOut();
 		pInfo.Src = src;
 		pInfo.Rcv = rcv;
 		pInfo.OptCode = optCode;
@@ -104,8 +146,7 @@
 	
 	@Override
 	public void start() throws TongConvOpenException {
-		ConvTimeOut = Integer.parseInt(ResSystem.getConfig().getProperty(
-				"Server Connection", "ConvTimeOut"));
+		refreshTimeOut();
 		// CNo is kept for the later TECvsSend, TECvsRcv and TECvsEnd. A negative value is the
 		// error code carried by the exception.
 		CNo = tong.TECvsBegin(pInfo, 1, ConvTimeOut); // if successful,
@@ -119,8 +160,7 @@
 	
 	@Override
 	public void close() throws TongConvCloseException {
-		ConvTimeOut = Integer.parseInt(ResSystem.getConfig().getProperty(
-				"Server Connection", "ConvTimeOut"));
+		refreshTimeOut();
 		int result = tong.TECvsEnd(pInfo, CNo, ConvTimeOut);
 		if (result >= 0) {
 			ResSystem.getLog().note("Conversation Close Success!");
@@ -128,4 +168,15 @@
 			throw new TongConvCloseException(result);
 		}
 	}
+
+	/**
+	 * Rereads ConvTimeOut from config unless a time-out is fixed on this object. A missing or
+	 * non-numeric setting throws NumberFormatException, as the reread always has.
+	 */
+	private void refreshTimeOut() {
+		if (!fixedTimeOut) {
+			ConvTimeOut = Integer.parseInt(ResSystem.getConfig().getProperty(
+					"Server Connection", "ConvTimeOut"));
+		}
+	}
 }
